Reading a message into SegmentList2 gets disproportionately slow when its segments do not arrive in one block. Every separate run of field 1 entries allocates a new array and copies all the segments read so far, so a long message with other fields between its segments costs quadratic copying. Make the cost of reading grow in proportion to the number of segments, however they are split up. Segment order, the computed size and the written output must stay as they are, and a run that fails part way must still leave the earlier list intact.

The reading loop handles tag 10 by asking v.b how many consecutive entries follow, then building an array of exactly the old length plus that run. It copies the old entries to the front, fills the rest and assigns the result to segments. For a message whose segments all sit together this is ideal: one allocation, nothing to copy. The trouble starts when the run ends early because some other tag comes in between, since the next tag 10 goes through the whole procedure again.

The cause is that the array length doubles as the number of entries. As long as the two are the same thing, there can be no spare room, and so every append has to replace the array. Take 1000 segments, each separated from the next by another field. The present lines allocate 1000 arrays and copy 0 + 1 + ... + 999 references, which is 499500. The segments themselves are not copied, only the references, but the work still grows with the square of the count, and each discarded array is garbage.

So I separate the two notions. A new int, segmentCount, says how many slots are in use, and the array may be longer than that. When a run does not fit, the array grows to the larger of what is needed and twice its present length. With the same 1000 single-entry runs the capacities go 1, 2, 4 and so on up to 1024. That is 11 allocations, and the copies add up to 1 + 2 + ... + 512, or 1023 references.

I considered collecting the entries in an ArrayList while reading and turning it into an array at the end. That would need a finishing step at both places where the loop returns, and something to cope with an exception in between, and a second read into the same object would copy everything once more. Keeping the array and adding a count is smaller, and the sizing and writing loops keep their shape. Always reserving a fixed minimum capacity is another option, but it would waste memory on short lists for no gain.

The common case should not pay for this. The constructor starts with SpeechEnvelope.emptyArray(), and the first run, say of 3 entries, asks for the larger of 3 and 0, so the array gets exactly 3 slots, just as it does today. If one more entry turns up later, the present lines build an array of 4. The new ones build an array of 6 and set the count to 4, leaving slots 4 and 5 empty. That spare room is the price of the change, and it only arises once a second run has appeared.

Failure in the middle of a run needs care. Today the new array is only assigned to segments after the last entry has been read, so an exception from input.h or input.aoR leaves the list untouched. Once I write into the live array that protection has to come from somewhere else, so segmentCount is raised only after the last entry. With 2 entries present and a run of 3 that fails on its second entry, the array has grown to 5, slot 2 holds a finished object and slot 3 an unfinished one, but the count is still 2. Nothing looks past the count, and a later run overwrites those slots.

That makes the bounds in the other two methods essential, not cosmetic. Both ie() and the writing method loop up to this.segments.length at the moment. The null check inside would skip slots that were never used, but it would not skip the unfinished objects left by a failed run, so both loops must stop at segmentCount. They have to use the same bound as each other as well, because the size must count exactly what is written. I leave the surrounding length guard and the null check as they are; they are still correct and cost nothing.

The pattern of input.aoR calls must not shift either. The present loop calls it after every new entry except the last, because the outer loop reads the next tag itself. I keep that by looping to newCount - 1 and filling the final slot afterwards. With 2 entries present and a run of 3, slots 2 and 3 are filled in the loop and slot 4 after it, as before. Doubling could overflow int for an absurdly large array, but the product then turns negative and the larger-of rule falls back to the needed size.

For callers nothing changes. The audio configuration that holds one of these creates it with the no-argument constructor, which stays, and the array is private, so its extra length cannot leak out. The comments describing the old copying do need rewriting, since they would otherwise claim that reading always builds a larger copy and that the array length is the entry count.

A test should read a message with segments split by other fields, and check that the segments come back out in the original order and that the computed size matches the bytes written. Splits that leave spare room matter most, such as a run of 3 followed by a run of 1. A second test should cut the input off inside a later run and check that the object still writes only the earlier segments. I would also read a second message into the same object, to pin that its segments are appended after the first ones.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeated list of SpeechEnvelope messages as field 1 and converts it to and from a tagged
- * wire form. Reading appends each run of entries to the existing array by building a larger copy.
- * Sizing and writing walk the array in order and skip null slots. The list starts as
+ * wire form. Reading appends each run of entries behind the existing ones. The array may be longer
+ * than the list: it grows by doubling, so that many short runs do not copy the list each time.
+ * Sizing and writing walk the used slots in order and skip null ones. The array starts as
  * SpeechEnvelope.emptyArray(), not null.
  */
 package com.google.speech.audio.config;
@@ -15,7 +16,10 @@
 
 public final class SegmentList2 extends j_2 {
 
+  // Only the first segmentCount slots belong to the list. Slots behind them are spare room and may
+  // hold null or an entry of a run that could not be read to its end.
   private SpeechEnvelope[] segments;
+  private int segmentCount;
 
   @Override
   public final r a(final b_2 input) {
@@ -27,22 +31,20 @@
         case 10:
           // Reads all consecutive entries of the repeated field at once.
           final int repeatedFieldArrayLength = v.b(input, 10);
-          // New entries are appended: old ones are copied to the front of a larger array.
-          final int length = this.segments == null ? 0 : this.segments.length;
-          final SpeechEnvelope[] array = new SpeechEnvelope[length + repeatedFieldArrayLength];
-          if (length != 0) {
-            System.arraycopy(this.segments, 0, array, 0, length);
-          }
+          // New entries are appended behind the old ones, in spare room if there is enough of it.
+          final int newCount = this.segmentCount + repeatedFieldArrayLength;
+          this.ensureSegmentCapacity(newCount);
           // Every new slot but the last gets a fresh SpeechEnvelope followed by input.aoR(), and
           // the last slot is filled after the loop. So aoR is called one time fewer than the
-          // number of new entries. Example: 2 existing entries and a run of 3 give an array of 5,
+          // number of new entries. Example: 2 existing entries and a run of 3 give a count of 5,
           // with slots 2 and 3 filled in the loop and slot 4 after it.
-          for (int i = length; i < array.length - 1; ++i) {
-            input.h(array[i] = new SpeechEnvelope());
+          for (int i = this.segmentCount; i < newCount - 1; ++i) {
+            input.h(this.segments[i] = new SpeechEnvelope());
             input.aoR();
           }
-          input.h(array[array.length - 1] = new SpeechEnvelope());
-          this.segments = array;
+          input.h(this.segments[newCount - 1] = new SpeechEnvelope());
+          // Raised only now, so that a run which fails part way leaves the list as it was.
+          this.segmentCount = newCount;
           break;
         default:
           if (!super.a(input, tag)) {
@@ -56,7 +58,7 @@
   protected final int ie() {
     int computeSerializedSize = super.ie();
     if (this.segments != null && this.segments.length > 0) {
-      for (int i = 0; i < this.segments.length; ++i) {
+      for (int i = 0; i < this.segmentCount; ++i) {
         final SpeechEnvelope speechEnvelope = this.segments[i];
         // A null slot is skipped, so it adds no bytes and is not written by a(c_2) either.
         if (speechEnvelope != null) {
@@ -73,7 +75,7 @@
     if (this.segments != null && this.segments.length > 0) {
       // Entries are written each under field 1, in array order, matching the order ie() counts
       // them.
-      for (int i = 0; i < this.segments.length; ++i) {
+      for (int i = 0; i < this.segmentCount; ++i) {
         final SpeechEnvelope speechEnvelope = this.segments[i];
         if (speechEnvelope != null) {
           output.b(1, speechEnvelope);
@@ -83,8 +85,21 @@
     super.a(output);
   }
 
+  /** Makes sure that segments has at least the needed number of slots, keeping the list as it is. */
+  private void ensureSegmentCapacity(final int needed) {
+    if (needed > this.segments.length) {
+      // The first run gets an exact fit, later ones at least double the array. Should doubling
+      // overflow, the result is negative and needed is taken instead.
+      final int capacity = Math.max(needed, this.segments.length * 2);
+      final SpeechEnvelope[] larger = new SpeechEnvelope[capacity];
+      System.arraycopy(this.segments, 0, larger, 0, this.segmentCount);
+      this.segments = larger;
+    }
+  }
+
   public SegmentList2() {
     this.segments = SpeechEnvelope.emptyArray();
+    this.segmentCount = 0;
     this.hHc = null;
     this.hHn = -1;
   }
